Every image entry in the album grid accepts selection unconditionally. A screen that wants to show a photo but keep it out of the selection, for instance one that is already in the target album, has to filter it at every place that selects, including select-all.

We want to be able to mark a single image entry as not open to selection. It stays in the grid, and attempts to select it are silently ignored. Marking an entry that is already selected deselects it. Deselecting always works, callers can ask whether an entry accepts selection, and entries accept it by default as today.

Today setSelected on the grid entry does two things: it passes the flag to the base class and then writes the same flag to imageItemWrapObject. Nothing stands between the caller and those two writes apart from the InstrumentAPI.support line, so any call with true selects the photo. The header comment says the wrapped item's flag is the one AlbumHeaderObject.getSelectedCount reads, so a photo that should only be displayed is counted as soon as any code path selects it.

A screen can work around this by checking each photo before it calls setSelected, but entries of this type are handled in several places: the local album fragment, the upload dialog, the shared album adapters and others. Each would need the same check, and a bulk selection that forgets it would let the photo in. The entry is where both flags are written together, so the rule belongs there. I add a private boolean, selectionAllowed, starting at true, with isSelectionAllowed and setSelectionAllowed around it.

In setSelected I return early only when selected is true and selectionAllowed is false. The check has to come before super.setSelected, because otherwise the base flag would be true while the wrapped item stays false, and the tick in the grid could disagree with the header's count. A call with false always goes through, so clearing a whole selection works the same for every entry. I considered throwing on a refused selection, but a loop that selects everything would then stop halfway, and ignoring the request is what such a loop needs. Returning a boolean is not open to me either, since the method overrides a void one. A caller that wants to explain the refusal to the user can ask isSelectionAllowed first.

Closing an entry that is already selected needs care. If setSelectionAllowed(false) only stored the flag, the photo would remain selected and counted although it no longer accepts selection. So it also clears both flags, in the same order setSelected uses, base first and then the item. Opening the entry again does not bring the old selection back; that would need extra state and would probably surprise the user.

I do not simply call setSelected(false) for that clearing. Its comment states that imageItemWrapObject must be non-null, and the code that builds these entries creates them empty and assigns the fields one by one afterwards. Someone may well close an entry before the item is attached, so the new setter clears the base flag and touches the item only if there is one. The limit is that an item attached later with its own flag already set keeps that flag, and code that calls setSelected directly on the item bypasses the entry altogether. I state the first in the method comment and do not try to police the second.

Take an entry with a wrapped item, both unselected. Under the present lines setSelected(true) leaves both flags true, and there is no way to prevent it. With the new lines the same call on an untouched entry still leaves both true, because selectionAllowed is true. After setSelectionAllowed(false) both flags become false, a further setSelected(true) returns before either write, and both stay false. After setSelectionAllowed(true) the next setSelected(true) sets both again.

Existing callers notice nothing, since nobody closes an entry yet and the default keeps the guard inactive. The setSelected comment and the header comment both describe selection as always written through, so both need to mention the refusal. I leave the InstrumentAPI.support line off the two new methods, because it carries a specific id for the method it sits in and I have no business inventing one.

A test should pin down the default case, the refusal with both flags checked, the clearing of a selected entry when it is closed, and setSelected(false) on a closed entry reaching the item. It should also close an entry that has no item and expect no exception. Whether each screen redraws the entry after closing it still has to be checked where the feature is used, because the setter itself notifies nobody.

@@ -2,8 +2,9 @@
  * Grid entry for one album image: it wraps an AlbumItemInterface, keeps a back reference to its
  * AlbumHeaderObject and its position in that group, and holds a creator record that starts as a
  * fresh CreatorVO. Selection is written both to this entry and to the wrapped item, which is where
- * AlbumHeaderObject.getSelectedCount reads it. The id and the file id are both derived from the
- * wrapped item.
+ * AlbumHeaderObject.getSelectedCount reads it. An entry can be closed to selection, in which case
+ * it stays in the grid but ignores attempts to select it. The id and the file id are both derived
+ * from the wrapped item.
  */
 package com.mivano.databox.photos.recyclerview.model;
 
@@ -40,19 +41,52 @@
      */
     public AlbumHeaderObject albumHeaderObject;
 
+    /**
+     * 是否允许被选中，默认允许
+     */
+    private boolean selectionAllowed = true;
+
     public AlbumItemInterface getImageItemWrapObject() {if(InstrumentAPI.support($surgeonFlag,"-1505524391")){return (com.mivano.databox.filecore.album.AlbumItemInterface)$surgeonFlag.surgeon$dispatch("-1505524391",new java.lang.Object[]{this});}
         return imageItemWrapObject;
     }
 
     /**
      * Sets the base flag first, then the wrapped item's flag, so the header's count sees the
-     * change. imageItemWrapObject must be non-null here because it is dereferenced without a
-     * check.
+     * change. A request to select is ignored while the entry is closed to selection; a request to
+     * deselect always goes through. imageItemWrapObject must be non-null whenever the flags are
+     * written here because it is dereferenced without a check.
      */
     @Override
     public void setSelected(boolean selected) {if(InstrumentAPI.support($surgeonFlag,"-1418158399")){$surgeonFlag.surgeon$dispatch("-1418158399",new java.lang.Object[]{this,java.lang.Boolean.valueOf(selected)});return;}
+        if (selected && !selectionAllowed) {
+            return;
+        }
         super.setSelected(selected);
         imageItemWrapObject.setSelected(selected);
+    }
+
+    /**
+     * Tells whether this entry accepts selection. Callers can ask before selecting, since
+     * setSelected gives no sign that it ignored the request.
+     */
+    public boolean isSelectionAllowed() {
+        return selectionAllowed;
+    }
+
+    /**
+     * Opens or closes this entry to selection. Closing it also clears the current selection, on
+     * this entry and on the item wrapped at that moment, if any; an item attached later keeps its
+     * own flag. Opening it again does not restore an earlier selection.
+     */
+    public void setSelectionAllowed(boolean selectionAllowed) {
+        this.selectionAllowed = selectionAllowed;
+        if (selectionAllowed) {
+            return;
+        }
+        super.setSelected(false);
+        if (imageItemWrapObject != null) {
+            imageItemWrapObject.setSelected(false);
+        }
     }
 
     /**
